Each native install directory can add up to 16 cancel logs of up to 4 MiB each to the diagnostics bundle, and the caller cannot change that. On devices with many cancelled installs this makes the bundle large, even when only status and worker logs are wanted. Callers should be able to lower the per-directory cancel-log count, or leave cancel logs out entirely. The default must stay as it is today.

Today each selected install directory goes through the same steps. The eight fixed status and worker files are added first. Then `dirDiff2.listFiles()` is scanned for regular files that match `cancel-[0-9a-f-]{36}(?:\.previous)?\.log`. The matches are sorted with `FileNameComparator((byte) 12)`, and `Lists.take(cancelLogs, 16)` keeps the first sixteen. Each one is added with a 4 MiB limit and the true flag. The 16 is hard-coded, so one directory can contribute up to 64 MiB of cancel logs. That cost repeats for every install directory that is read, and the caller, who already sets every other input as a public field, has no say in it.

I want to follow the pattern the class already uses: plain public fields that the caller fills in before `apply` runs. So I am adding an int field with a default of 16. That keeps every existing caller's output identical. I thought about a boolean that turns cancel logs on or off, but a count covers both needs. A zero or negative count means "none", and a smaller positive count trims the bundle without dropping the logs completely. I also thought about making the 4 MiB size limit adjustable instead. I rejected that because a truncated log is less useful than fewer complete ones.

The edge case that matters is a count of zero or less. `Lists.take` probably rejects negative counts the way the Kotlin collection function does, and zero would still cost a full directory listing plus a regex pass for nothing. So when the count is not positive I skip `dirDiff2.listFiles()` entirely and set `cacheFile` to null. The existing `if (cacheFile != null)` guard then skips the whole cancel-log block with no other change. The eight fixed files are added before this point and are not affected by the new setting. The comment that says "up to 16 per directory" becomes false once the count is configurable, so I am rewording it to refer to the field. The regex, the comparator, the 4 MiB limit, the true flag and the entry path all stay the same.

Here is an example: one install directory holding 20 matching cancel logs. With the present lines, the first 16 in comparator order are added under `native-install/<dir>/`, probably the most recent ones given the name `recentCancelLogs`. With the new lines and the field left at 16, the same 16 are added. With the field set to 4, only the first four in the same order are added. With the field set to 0 or -1, the directory is not listed for cancel logs at all, and only whichever of the eight fixed files exist are added.

A test should build an install directory with more matching cancel logs than the limit and check that the default still yields 16 entries. It should then check that a limit of 3 yields the first three in comparator order. Finally it should check that 0 and a negative value yield no `cancel-` entries, while `status.json` and `worker.log` are still present.

@@ -24,6 +24,9 @@
     public File nativeBackendDir;
     public File nativeInstallDir;
     public SystemDiagnostics systemStatus;
+    // Most cancel logs taken from each native install directory after sorting; zero or a
+    // negative value leaves cancel logs out of the bundle.
+    public int maxCancelLogsPerInstall = 16;
 
     @Override
     public final Object apply(Object exporter) {
@@ -113,7 +116,9 @@
                             x.addFile(path, nameFile1, byteSize, Intrinsics.areEqual(name, "worker.log"));
                         }
                     }
-                    File[] cacheFile = dirDiff2.listFiles();
+                    // The directory is not listed for cancel logs when maxCancelLogsPerInstall is
+                    // zero or negative; the named files above are added regardless.
+                    File[] cacheFile = this.maxCancelLogsPerInstall > 0 ? dirDiff2.listFiles() : null;
                     if (cacheFile != null) {
                         ArrayList mutable6 = new ArrayList();
                         for (File f5 : cacheFile) {
@@ -121,15 +126,15 @@
                                 String name = f5.getName();
                                 name.getClass();
                                 // Matches "cancel-<36 chars>.log" and "cancel-<36
-                                // chars>.previous.log"; up to 16 per directory are added with 4
-                                // MiB and true.
+                                // chars>.previous.log"; up to maxCancelLogsPerInstall per
+                                // directory are added with 4 MiB and true.
                                 if (Pattern.compile("cancel-[0-9a-f-]{36}(?:\\.previous)?\\.log").matcher(name).matches()) {
                                     mutable6.add(f5);
                                 }
                             }
                         }
                         Iterable cancelLogs = Lists.sortedWith(mutable6, new FileNameComparator((byte) 12));
-                        List<File> recentCancelLogs = Lists.take(cancelLogs, 16);
+                        List<File> recentCancelLogs = Lists.take(cancelLogs, this.maxCancelLogsPerInstall);
                         for (File file3 : recentCancelLogs) {
                             String vend2 = "native-install/" + dirDiff2.getName() + "/" + file3.getName();
                             x.addFile(vend2, file3, 4194304L, true);
